The VPAID page this client serves gives its body no background colour at all. Whatever the WebView paints behind the page shows through: by default a white field around and behind the creative, and during load or between video frames. For a video ad that usually looks wrong, and today the only workaround is styling the WebView itself. The caller should be able to choose the page background when creating the client. Clients created the current way must keep serving exactly the same page as now.

The client builds the HTML for vpaid_iframe.html in memory on every request. Its body carries a style attribute with only a width and a height of 100%. There is no background declaration anywhere on the page, so the page is transparent and the WebView's own background decides what the viewer sees. That covers the margins of the slot, any letterboxing the creative leaves, and the moment before the creative script has drawn anything. The only state the client holds is filePath, fixed in the single constructor, so a caller has no way to ask for a different page.

I want an opt-in colour chosen at construction. It fits the design the class already has: the page is rebuilt per request from fixed strings, and the one piece of variable state is final and set once. A second final field holding a ready-made CSS colour value, or null when none was asked for, follows the same pattern. The one-argument constructor keeps its meaning. The only way to get a coloured page is a new two-argument constructor taking an ARGB int.

I also considered having callers style the WebView itself. That works because the page is transparent, and it leaves the served page inconsistent with what the caller wanted. Accepting a raw CSS string would be more flexible. But it would let a caller put arbitrary text inside the style attribute of the page we serve. An int is the colour type the platform uses everywhere, and it can always be turned into a well-formed value.

To keep filePath's "only assignment" comment true, both public constructors delegate to one private constructor taking the path and the CSS string. Both final fields are assigned only there. The one-argument constructor passes a null String, cast so the call clearly picks that overload. The int constructor passes the result of a static conversion helper. A static method is allowed inside an explicit this(...) call, so there is no ordering problem. The comment on the old constructor moves to the private one and now speaks of both fields.

The conversion writes rgba() rather than a hex triple so the alpha byte is not silently dropped. Red, green and blue come from the usual shifts and masks. Alpha is the top byte over 255, and the unsigned shift keeps it positive for opaque colours. Formatting uses Locale.US, as the URL lowercasing already does. Under locales with a decimal comma, the alpha would otherwise come out like 1,000, and CSS would reject the whole declaration.

The HTML array entry for the body becomes a call to a small helper that returns the tag. With no colour, it returns the exact string the array holds today, so pages from the old constructor are byte-for-byte unchanged. With a colour, it appends a background-color declaration inside the same style attribute. I set it on the body rather than the slot div because CSS propagates the body background to the whole canvas when the root element has none, which should be the case on this page. That gives a full-viewport fill without touching the slot. Nothing in the vpaid.js wrapper or the creative file path changes.

Two examples. An opaque black, 0xFF000000, gives "rgba(0, 0, 0, 1.000)". The body tag is then <body style="width: 100%; height: 100%; background-color: rgba(0, 0, 0, 1.000);">. A half-transparent red, 0x80FF0000, gives red 255, green and blue 0, and alpha 128/255, which prints as 0.502. The result is "rgba(255, 0, 0, 0.502)". Today both callers would get the plain body tag and a white or transparent field. With new VpaidWebViewClient(path), they still get that plain tag.

A test should load vpaid_iframe.html through a client built with one argument and check that the body tag has no background-color. It should build one with 0xFF000000 and find the rgba(0, 0, 0, 1.000) declaration. It should cover a low-alpha colour to pin the unsigned shift and the three-decimal rounding. It should also run under a locale such as German to confirm the dot separator. The colour is fixed per client, like the path, so showing a different colour takes a new client, as serving a different creative already does.

@@ -41,14 +41,35 @@
     private final String filePath;
 
     /**
-     * The path is stored unchecked. It is only opened when vpaid_creative.js is requested.
+     * CSS colour for the page body, or null to leave the body without a background of its own.
+     * Like filePath, it is set once at construction.
+     */
+    private final String backgroundCss;
+
+    /**
+     * The path is stored unchecked. It is only opened when vpaid_creative.js is requested. The
+     * served page has no background of its own, so the WebView's background shows through.
      */
     public VpaidWebViewClient(String path) {
-        // The field is final and this is its only assignment, so every vpaid_creative.js request
-        // through this client opens the same path, and serving another creative file takes another
-        // client. The path is not looked at until the page asks for the script, so a wrong path
-        // shows up only then, as the fallback described at that case.
+        this(path, (String) null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the served page paints its body in the given ARGB
+     * colour, so the area around and behind the creative has that colour.
+     */
+    public VpaidWebViewClient(String path, int backgroundColor) {
+        this(path, toCssColor(backgroundColor));
+    }
+
+    private VpaidWebViewClient(String path, String backgroundCss) {
+        // The fields are final and this is their only assignment, so every vpaid_creative.js
+        // request through this client opens the same path and every page gets the same colour;
+        // serving another creative file or colour takes another client. The path is not looked
+        // at until the page asks for the script, so a wrong path shows up only then, as the
+        // fallback described at that case.
         filePath = path;
+        this.backgroundCss = backgroundCss;
     }
 
     /**
@@ -92,7 +113,7 @@
                             "    <meta charset=\"UTF-8\">",
                             "    <title></title>",
                             "</head>",
-                            "<body style=\"width: 100%; height: 100%;\">",
+                            bodyTag(),
                             "<script src=\"vpaid_creative.js\" type=\"text/javascript\"></script>",
                             "<div id=\"slot\"",
                             "     style=\"width: 100vw; height: 100vh; margin: 0px; padding: 0px; border: none;\"></div>",
@@ -540,6 +561,27 @@
     }
 
     /**
+     * Builds the opening body tag of the page. Without a background colour the style holds only
+     * the size, and with one the colour is added to the same style attribute.
+     */
+    private String bodyTag() {
+        if (backgroundCss == null) {
+            return "<body style=\"width: 100%; height: 100%;\">";
+        }
+        return "<body style=\"width: 100%; height: 100%; background-color: " + backgroundCss
+                + ";\">";
+    }
+
+    /**
+     * Turns an ARGB int into a CSS rgba() value. Locale.US keeps the alpha written with a dot as
+     * the decimal separator, which CSS requires.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", (color >> 16) & 0xFF,
+                (color >> 8) & 0xFF, color & 0xFF, ((color >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
      * Opens filePath as the response body, or returns null on FileNotFoundException, which also
      * covers a path that is a directory or cannot be read. A null filePath makes the
      * FileInputStream constructor throw NullPointerException, which is not caught here.
